The player's tap-gesture handler is hard to check by reading. The same name stands for one state holder in the constructor and a different one where the double-tap action is built, so the controls flag and the speed flag look swapped although they are not. Other names say nothing about their role, and the number telling the tap detector which callbacks to default is unexplained. Rework the hand-off so each value can be followed by a single name from caller to action. Gesture behaviour, argument order, public fields and the constructor's signature must stay exactly as they are.

The handler has one job: take eight references, hold them, and give them to a new `SeekFeedbackAction` each time `invoke` runs, together with the current `PointerInputScope`. The whole value of the class lies in handing each reference to the right position. That is the part that is hardest to verify at present, because every reference except `context` goes through two renamings on the way.

The worst case is `mutableState2`. In the constructor it is the parameter stored in `showControls`. In `invoke` it is a local read from `showSpeed`. `mutableState3` has the same trouble: the constructor stores it in `showSpeed`, while in `invoke` it holds the general `state`. The wiring is correct today, but I only know that after tracing each name through its assignment. Anyone who carries the constructor's meaning down into the action call reads the two flags as swapped.

The compiler gives no help here. `state`, `showControls` and `showSpeed` are all raw `MutableState` fields, so the three arguments taken from them at the action call have the same static type and any permutation of them is accepted. The last two constructor parameters are likewise interchangeable to the compiler, although the fourth is a `ValueState` and so is a little better protected. A mistake would surface only as the wrong piece of UI state reacting to a double tap, so readable names are the main safeguard available in this class.

An example with values makes this concrete. Suppose the caller passes S as the fourth argument, A as the seventh and B as the eighth. Under the present lines the fields become `state` = S, `showControls` = A and `showSpeed` = B. Inside `invoke`, `mutableState` is then A, `mutableState2` is B and `mutableState3` is S, and the action receives S, then the int and float holders, then A and B. Under the new lines the action receives `state`, `listState`, `scrollState`, `showControls`, `showSpeed`, which is S, the same two holders, A and B again. The result is identical, but now it can be read straight off the call. Someone who today wrote `mutableState2` in `invoke` meaning the constructor's value would get B where A was intended.

The fix I want is one name per reference, and that name is the field's. The constructor parameters take the field names, so each assignment has the form `this.showControls = showControls` and a crossed pair is obvious at once. In `invoke` I drop the local copies altogether and pass the fields directly. The fields are final and the locals do nothing except feed the constructor call, so reading them in the argument list gives the same objects. Renaming the locals would also work, but it would keep eight lines whose only effect is another step to check.

I consider bundling the state holders into a small parameter object, or giving the raw `MutableState` types their type arguments so a swap might fail to compile. The first changes the constructor, and I know that `QueueItemContent.kt` constructs this class directly, so that would spread the work to a caller for no gain in behaviour. The second needs the element types of the flags, which these lines do not establish, and both flags are probably of the same type anyway, so it would not catch the swap that matters most. Consistent names solve the actual problem without touching anyone else.

Renaming the parameters is safe for that caller. Parameter types and order do not move, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on `testFixtures` or `mutableState3` as a name. The fields are a different matter: they are public, so I keep every one as it is. That leaves `listState` and `scrollState`, whose names suggest Compose list and scroll objects although the types are `MutableIntState` and `MutableFloatState`. I settle for a comment beside them that says what they hold and why the names remain.

The other obstacle is the bare 14 in the call to `detectTapGestures$default`. It is a bit mask that says which callbacks fall back to their defaults: 2 + 4 + 8, one bit for each of the three nulls after the action. Bit 0 belongs to the double-tap callback and is clear because the action is supplied. I give the mask a private name and write it as `0b1110`, which is still 14, so the detector gets the same instruction and the three set bits line up visibly with the three nulls. If someone later supplies a tap or long-press callback, they can see that a bit has to be cleared too; otherwise the argument would be replaced by the default.

The comments need to follow the code. The one saying that fields are copied into locals becomes false, so in its place goes a statement of the argument order: declaration order of the fields, with the gesture scope coming right after `scope`. The constructor's Javadoc keeps its warning about the last two arguments and adds why it matters, namely that the compiler accepts them either way round.

The suspension path is untouched: a suspended result still goes back as is. A useful test would construct the handler with distinct holders for `state`, `showControls` and `showSpeed` and assert that each public field is the very instance passed in its position. Checking the action's side depends on what `SeekFeedbackAction` exposes, which still has to be checked; failing that, a double tap on a composable using this handler should show the same seek feedback as before.

@@ -23,10 +23,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PlayerGestureHandler implements PointerInputEventHandler {
+    // One bit per detectTapGestures callback. Bit 0, double tap, is clear because it is supplied;
+    // bits 1 to 3 select the defaults for long press, press and tap.
+    private static final int DEFAULTED_TAP_CALLBACKS = 0b1110;
+
     public final PlayerViewModel player;
     public final UiScope scope;
     public final Context context;
     public final MutableState state;
+    // The next two hold a single int and a single float, not Compose list or scroll objects.
+    // They are public, so the names stay as they are.
     public final MutableIntState listState;
     public final MutableFloatState scrollState;
     public final MutableState showControls;
@@ -34,57 +40,51 @@
 
     /**
      * Argument order matters: the last two MutableState values become showControls and then
-     * showSpeed, and they are passed to SeekFeedbackAction in that same order.
+     * showSpeed, and they are passed to SeekFeedbackAction in that same order. Both have the same
+     * type, so the compiler does not notice when they are swapped. Each parameter carries the name
+     * of the field it fills.
      */
     public PlayerGestureHandler(
-            PlayerViewModel testFixtures,
-            UiScope uiScope,
+            PlayerViewModel player,
+            UiScope scope,
             Context context,
-            ValueState valueState,
-            MutableIntState intState,
-            MutableFloatState floatState,
-            MutableState mutableState2,
-            MutableState mutableState3) {
-        this.player = testFixtures;
-        this.scope = uiScope;
+            ValueState state,
+            MutableIntState listState,
+            MutableFloatState scrollState,
+            MutableState showControls,
+            MutableState showSpeed) {
+        this.player = player;
+        this.scope = scope;
         this.context = context;
-        this.state = valueState;
-        this.listState = intState;
-        this.scrollState = floatState;
-        this.showControls = mutableState2;
-        this.showSpeed = mutableState3;
+        this.state = state;
+        this.listState = listState;
+        this.scrollState = scrollState;
+        this.showControls = showControls;
+        this.showSpeed = showSpeed;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // Fields are copied into locals only to build the action below; nothing here changes them.
-        MutableState mutableState = this.showControls;
-        MutableState mutableState2 = this.showSpeed;
-        PlayerViewModel testFixtures = this.player;
-        UiScope uiScope = this.scope;
-        Context context = this.context;
-        MutableState mutableState3 = this.state;
-        MutableIntState intState = this.listState;
-        MutableFloatState floatState = this.scrollState;
+        // The action takes the fields in declaration order, with the gesture scope after scope.
         // Only the double-tap callback is given; the other tap callbacks use their defaults.
         Object result =
                 TapGestureDetectorKt.detectTapGestures$default(
                         pointerInputScope,
                         new SeekFeedbackAction(
-                                testFixtures,
-                                uiScope,
+                                player,
+                                scope,
                                 pointerInputScope,
                                 context,
-                                mutableState3,
-                                intState,
-                                floatState,
-                                mutableState,
-                                mutableState2),
+                                state,
+                                listState,
+                                scrollState,
+                                showControls,
+                                showSpeed),
                         null,
                         null,
                         null,
                         continuation,
-                        14,
+                        DEFAULTED_TAP_CALLBACKS,
                         null);
         // When detectTapGestures suspends, its COROUTINE_SUSPENDED marker is returned as is so the
         // caller resumes this coroutine later; any other completion is reported as Unit.
